The bitmap helper tests check too little of what they claim. The crop case says every pixel of the right half is blue but reads a single pixel. The flip case looks at one row only. Nothing covers a rotation, where width and height trade places, or a region that starts below the top row. File decoding is tested only with sampling, and for width alone. Bounds-only decodes on files, mutable decodes, and the fact that successful calls raise no out-of-memory toast are all untested. Tighten these cases so a wrong region, matrix or option is caught.

The test class drives MyBitmap through its wrapper methods with a tiny fixture. `source()` builds a 4x2 immutable bitmap whose left two columns are red and whose right two are blue. That layout is a good probe for regions and matrices, because any shift or mirror moves a colour boundary. The present assertions barely use it, though. `regionAndMatrixAreApplied` reads `flipped` at (0, 1) and (3, 1) only. The right-half crop checks the width and a single pixel at (0, 0), right under a comment that says every pixel is blue. The blank bitmap is checked for its size alone.

These single-pixel checks can miss real faults. Suppose the wrapper dropped the matrix and returned the unflipped region. Pixel (0, 1) would then be red and the test would fail, which is fine. Now suppose it applied the flip to only part of the image, or cropped one column off: a single corner reading could still pass. For the right-half crop, a wrong height would go unnoticed, because only `getWidth()` is asserted. A small helper removes most of this weakness: `assertColumns(bitmap, fromX, toX, color)` walks every row of a range of columns and asserts the colour, naming the pixel in the failure message. Here the whole bitmap is only a handful of pixels, so checking all of them costs nothing and states exactly what the comments already claim.

With the helper, the mirror case checks the whole picture. `preScale(-1, 1)` maps source column x to 3 - x. Columns 0 and 1 of `flipped` must therefore be blue and columns 2 and 3 red, in both rows. The present lines check only two of those eight pixels. I keep those two assertions and add the column sweeps after them, so no existing check disappears. The crop also gains a height assertion of 2 and a full sweep of blue. The blank bitmap from `createBitmap(3, 5, ARGB_8888)` should come back zeroed, so every pixel equals `Color.TRANSPARENT`. It should also be mutable, as the platform's plain `createBitmap(int, int, Config)` is. MyBitmap very probably just forwards to that call, but that is the one assumption here that still has to be checked.

Nothing in the class exercises a matrix that changes the output's shape. A quarter turn is the obvious case for a gallery, where images get rotated. With `postRotate(90)`, Android's matrix sends (x, y) to (-y, x). The bounding box of the 4x2 source becomes 2 wide and 4 tall, and after it is shifted back to the origin, source column x lands on row x. The red columns 0 and 1 therefore become rows 0 and 1, and the blue columns become rows 2 and 3. Under the present lines no assertion would catch a wrapper that ignored the matrix for non-mirror transforms, or that swapped width and height the wrong way. The new test asserts a width of 2 and a height of 4, and then checks both pixels of every row against red above row 2 and blue from row 2 on. A quarter turn keeps pixel centres aligned, so filtering cannot blend the colours and exact equality is safe.

The same new test covers a region that starts below the top row. `createBitmap(source(), 0, 1, 4, 1, new Matrix())` should give a 4x1 bitmap that is red in columns 0 to 1 and blue in columns 2 to 3. Every region so far starts at y = 0, so a wrapper that ignored the y offset and returned the top row would pass today. In this fixture both rows look the same, so the test mostly pins the size and the horizontal layout. It still puts the y argument on record.

I also considered adding a null source to the region overload in the failure test. I do not know whether MyBitmap catches the exception that `Bitmap.createBitmap` throws for null there, or only the out-of-memory case. Asserting a toast there would be guesswork, so I leave that overload out of the failure test.

For file decoding, the sampling case asserts the width of 4 and nothing else. With `inSampleSize` 2 the 8x6 PNG should also become 3 tall. Because PNG is lossless and the image is uniformly red, every sampled pixel must still be red. I keep the result in a local, assert width 4, height 3 and a full red sweep, and mend the comment to name both sides.

Two more option paths matter to callers. The first is `inJustDecodeBounds`. Gallery code commonly uses it to measure an image before choosing a sample size. The decoder returns null and fills `outWidth` and `outHeight`, which here must be 8 and 6. That null is not a failure, so it must not raise the out-of-memory toast. The second is `inMutable`, which must yield a bitmap for which `isMutable()` is true. This shows that the options object reaches the decoder rather than being replaced.

The toast rule belongs in both decoding tests. The file test already asserts that `shownToastCount()` is 0 after the missing-file decode. I move that assertion's surroundings so it now also covers the bounds-only decode, and I add a missing-file decode through the options overload. That overload is a separate method and might handle a null result differently. The comment above it now names both null-but-quiet cases, and the assertion message stays as it is. In the resource test, the bounds decode should report the icon's height as well as its width, and it too should leave no toast.

The failure test only shows that the two null calls give two toasts. It never shows that a successful call gives none. If MyBitmap toasted on every call, the count after two failures would still read 2, because the test makes no other call. It is cleaner to state the rule directly. First, `copy(source())` must return a bitmap and leave the toast count at 0. Then the existing null calls run and the count must reach exactly 2, so the existing assertion still holds unchanged.

The copy test gets one small sharpening. After `setPixel(0, 0, Color.GREEN)` it checks only that the source is still red. It never checks that the write landed in the copy. A copy that reports itself mutable but silently discards writes would pass. Asserting that `out.getPixel(0, 0)` is green closes that gap for both copy paths in the loop.

Finally, the header comment describes what the class verifies, so it is updated. It now mentions writable copies, per-pixel region checks, quarter turns, the extra decode options, and the rules that successful calls and bounds-only decodes raise no toast. No production code and no names used elsewhere change. The only new members are the private static helper and the new test method, and every new call uses a MyBitmap method the file already calls in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests MyBitmap, the bitmap helper that wraps Bitmap and BitmapFactory calls. Copies come out
- * mutable and separate from their source. Region and matrix arguments are applied, and decoding
- * reads files and resources with options. A null input gives null and shows the out-of-memory
- * toast. A decode of a missing file also gives null but shows no toast.
+ * mutable, writable and separate from their source. Region and matrix arguments are applied to
+ * every pixel, including quarter turns that swap width and height, and decoding reads files and
+ * resources with options such as sampling, bounds-only and mutable decodes. A null input gives
+ * null and shows the out-of-memory toast, while successful calls show none. A decode of a missing
+ * file, or a bounds-only decode, also gives null but shows no toast.
  */
 package zenterio.project.gallery;
 
@@ -40,6 +42,15 @@
 		return Bitmap.createBitmap(new int[] {r, r, b, b, r, r, b, b}, 4, 2, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Asserts that every pixel in columns fromX (inclusive) to toX (exclusive) has the given color. */
+	private static void assertColumns(Bitmap bitmap, int fromX, int toX, int color) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void copiesAreMutableAndIndependentOfTheSource() {
 		Bitmap src = source();
@@ -50,6 +61,7 @@
 			assertTrue(out.sameAs(src));
 			// After green is written into the copy, the source's (0, 0) must still be red.
 			out.setPixel(0, 0, Color.GREEN);
+			assertEquals(Color.GREEN, out.getPixel(0, 0));
 			assertEquals(Color.RED, src.getPixel(0, 0));
 		}
 	}
@@ -63,15 +75,45 @@
 		Bitmap flipped = mMyBitmap.createBitmap(source(), 0, 0, 4, 2, flip);
 		assertEquals(Color.BLUE, flipped.getPixel(0, 1));
 		assertEquals(Color.RED, flipped.getPixel(3, 1));
+		assertColumns(flipped, 0, 2, Color.BLUE);
+		assertColumns(flipped, 2, 4, Color.RED);
 
 		// Starting at x = 2 with width 2 cuts out the right half, so every pixel is blue.
 		Bitmap right = mMyBitmap.createBitmap(source(), 2, 0, 2, 2, new Matrix());
 		assertEquals(2, right.getWidth());
+		assertEquals(2, right.getHeight());
 		assertEquals(Color.BLUE, right.getPixel(0, 0));
+		assertColumns(right, 0, 2, Color.BLUE);
 
+		// A fresh bitmap is mutable and fully transparent.
 		Bitmap blank = mMyBitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
 		assertEquals(3, blank.getWidth());
 		assertEquals(5, blank.getHeight());
+		assertTrue(blank.isMutable());
+		assertColumns(blank, 0, 3, Color.TRANSPARENT);
+	}
+
+	@Test
+	public void rotationAndRowRegionsKeepTheLayout() {
+		Matrix turn = new Matrix();
+		// A quarter turn makes the 4x2 source 2 wide and 4 tall. Source column x becomes row x,
+		// so the two red columns end up as the top two rows and the blue columns as the bottom two.
+		turn.postRotate(90);
+		Bitmap turned = mMyBitmap.createBitmap(source(), 0, 0, 4, 2, turn);
+		assertEquals(2, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		for (int y = 0; y < 4; y++) {
+			int expected = y < 2 ? Color.RED : Color.BLUE;
+			assertEquals("row " + y, expected, turned.getPixel(0, y));
+			assertEquals("row " + y, expected, turned.getPixel(1, y));
+		}
+
+		// A region one row high starting at y = 1 keeps the full width of the bottom row.
+		Bitmap row = mMyBitmap.createBitmap(source(), 0, 1, 4, 1, new Matrix());
+		assertEquals(4, row.getWidth());
+		assertEquals(1, row.getHeight());
+		assertColumns(row, 0, 2, Color.RED);
+		assertColumns(row, 2, 4, Color.BLUE);
 	}
 
 	@Test
@@ -84,11 +126,29 @@
 
 		BitmapFactory.Options half = new BitmapFactory.Options();
 		half.inSampleSize = 2;
-		// inSampleSize 2 halves each side of the 8x6 image, so the width is 4.
-		assertEquals(4, mMyBitmap.decodeFile(file.getPath(), half).getWidth());
+		// inSampleSize 2 halves each side of the 8x6 image, so the width is 4 and the height 3.
+		Bitmap halved = mMyBitmap.decodeFile(file.getPath(), half);
+		assertEquals(4, halved.getWidth());
+		assertEquals(3, halved.getHeight());
+		assertColumns(halved, 0, 4, Color.RED);
 
-		// A missing file decodes to null without a toast, unlike the null bitmaps below.
-		assertNull(mMyBitmap.decodeFile(new File(mContext.getCacheDir(), "none.png").getPath()));
+		// With inJustDecodeBounds the decoder returns null but reports the full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		assertNull(mMyBitmap.decodeFile(file.getPath(), bounds));
+		assertEquals(8, bounds.outWidth);
+		assertEquals(6, bounds.outHeight);
+
+		// inMutable asks for a bitmap that can be drawn on straight away.
+		BitmapFactory.Options mutable = new BitmapFactory.Options();
+		mutable.inMutable = true;
+		assertTrue(mMyBitmap.decodeFile(file.getPath(), mutable).isMutable());
+
+		// A missing file, with or without options, decodes to null without a toast, and so does
+		// the bounds-only decode above, unlike the null bitmaps below.
+		String missing = new File(mContext.getCacheDir(), "none.png").getPath();
+		assertNull(mMyBitmap.decodeFile(missing));
+		assertNull(mMyBitmap.decodeFile(missing, half));
 		assertEquals("a missing file is no memory error", 0, ShadowToast.shownToastCount());
 	}
 
@@ -102,10 +162,15 @@
 		bounds.inJustDecodeBounds = true;
 		assertNull(mMyBitmap.decodeResource(mContext.getResources(), R.drawable.menu_icon_about, bounds));
 		assertEquals(icon.getWidth(), bounds.outWidth);
+		assertEquals(icon.getHeight(), bounds.outHeight);
+		assertEquals("a bounds-only decode is no memory error", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void failuresGiveNullAndAMemoryToast() {
+		// A call that succeeds leaves no toast behind.
+		assertNotNull(mMyBitmap.copy(source()));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(mMyBitmap.copy(null));
 		assertNull(mMyBitmap.createBitmap((Bitmap) null));
 		// Each of the two failed calls shows one toast, and both carry the out-of-memory string.
